When no newer version exists, the update check builds the same "already up to date" result separately in two branches, with the code and message text repeated. Define that result once so the two cases cannot drift apart. What callers receive must not change.

The up-to-date answer is written out twice. When `haUpdate` is false, the inner `else` sets `version.code = 1` and the message "您使用的版本已是最新的了" on a fresh `VersionInfoBean`. The outer `else`, which probably handles a successful reply without version data, creates its own bean and sets the same code and text. Only the first copy has the comment explaining what code 1 means. Anyone rewording the message has to find both copies, and missing one would give users different texts for the same situation.

I want a private function, `upToDateInfo()`, that builds this bean and carries the explanation of code 1. Both branches then emit its result through `flowOf`. The `version` variable is then only needed when there is an update, so I move its declaration into the `haUpdate` branch, next to the four assignments that fill it. I considered folding both cases into one condition, but that would tangle the outer branch with the `haUpdate` log line. A general helper taking a code and a message would still leave the literal 1 and the text repeated at both call sites. A shared constant bean is also unattractive, because `VersionInfoBean` is mutable and a receiver could alter it, so the function returns a new instance on every call.

With `haUpdate` false, the present lines emit a bean with code 1, the message above and no update fields assigned; the new lines emit the same. With `haUpdate` true, `versionName` "2.1.0" and `forceUpgrade` false, both versions emit a bean with `version` "2.1.0" and `isForceUpdate` false, and neither assigns `code`.

`MainActivity` passes `UpgradeImpl()` to `UpgradeManager`, and this keeps working because the constructor is untouched and the function is private. A test should pin down that both up-to-date paths deliver code 1 with the identical message and no `url` assigned, and that the update path still copies the name, url, description and force flag.

@@ -40,24 +40,18 @@
                         val forceUpgrade = data.upgradeType == 1
                         AppLogger.info("UpgradeImpl",
                                 "haUpdate：$haUpdate-localVersionCode：$localVersionCode,forceUpgrade=$forceUpgrade")
-                        val version = VersionInfoBean()
                         if (haUpdate) {
+                            val version = VersionInfoBean()
                             version.version = data.versionName
                             version.url = data.url
                             version.versionDesc = data.description
                             version.isForceUpdate = forceUpgrade
+                            flowOf(version)
                         } else {
-                            // Code 1 means the app is already up to date; the update fields stay
-                            // unset.
-                            version.code = 1
-                            version.message = "您使用的版本已是最新的了"
+                            flowOf(upToDateInfo())
                         }
-                        flowOf(version)
                     } else {
-                        val version = VersionInfoBean()
-                        version.code = 1
-                        version.message = "您使用的版本已是最新的了"
-                        flowOf(version)
+                        flowOf(upToDateInfo())
                     }
                 } else {
                     val version = VersionInfoBean()
@@ -78,4 +72,12 @@
 
         }
     }
+
+    // Code 1 means the app is already up to date; the update fields stay unset.
+    private fun upToDateInfo(): VersionInfoBean {
+        val version = VersionInfoBean()
+        version.code = 1
+        version.message = "您使用的版本已是最新的了"
+        return version
+    }
 }
